Tapping a category chip can act on the wrong category, or crash. The click handler keeps the row position from when the row was last bound. After the list is swapped or the selection moves, rows keep their old handlers until RecyclerView lays them out again. A tap in that window reads the new list with an outdated position. It can then report a category the user never touched, or index past the end of a shorter list. A tap should act only on the chip as it currently stands, and taps that cannot be resolved should be ignored.

In onBindViewHolder, every bind sets a new click listener on holder.nameTv. That anonymous listener captures the bind-time argument `final int position`. When tapped, it calls setIndex(position), then reads getList().get(position) twice to get the category name and the askCategoryID it hands to the listener. The position is frozen into the closure, and nothing checks that it still matches the list the adapter holds at tap time.

Both setList and setIndex end with notifyDataSetChanged. That call does not rebind rows at once. It marks every attached holder as invalid and asks for a layout pass, which happens on a later frame. Until then, each visible row still shows its old text and still carries the listener from its previous bind, with the old position inside. The list field, however, has already been replaced. A tap in that gap pairs an old position with a new list.

Two cases show the problem. Suppose three chips A, B and C are shown and setList receives a list with a single entry X. If the third row is tapped before the layout pass, the current code calls setIndex(2) and then getList().get(2) on a list of size 1, which throws IndexOutOfBoundsException. Now suppose the list is replaced by D, E and F, which has the same length. A tap on the row still showing "B" calls setIndex(1) and reports "E" with E's ID to the listener. The user sees "B", but the screen loads "E". The activity that owns this adapter calls setList(o) and then setIndex(0) right after, so the window is a real one each time the categories arrive.

The cause is that the handler's idea of "which chip" is fixed when the row is bound, not resolved when it is tapped. The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is invalid, and notifyDataSetChanged leaves holders in exactly that state until the next layout. In both cases above the tap then resolves to NO_POSITION and can simply be ignored. Once the layout pass has rebound the rows, taps resolve to the right position again.

Since the handler no longer depends on the bound position, it does not need to be recreated on every bind. I will attach it once in onCreateViewHolder, where the new holder is at hand. The handler reads holder.getAdapterPosition() and passes it to a small private method that does the work. onBindViewHolder then only sets the text and the highlight, and its position parameter no longer needs to be final. This also stops allocating a fresh listener object on every scroll-driven rebind, but the reason for the change is correctness.

The private method first discards NO_POSITION and any position at or beyond getItemCount(). getItemCount() already returns 0 when the list is null, so one comparison covers an unset list as well. Once RecyclerView has handed back a valid adapter position, it should never be out of range. The check is cheap, though, and it keeps the get calls safe if this method is ever reached by another route. After the check, the method keeps the present order: it moves the highlight with setIndex(position), then calls getListener().onItemClick with the category name and String.valueOf((int) getAskCategoryID()). The string the listener receives for a given item does not change, so an ID of 3 still arrives as "3". The listener is still called directly, as today. Making it optional is a separate concern, and I leave it alone. The method reads the bean once into a local instead of calling getList().get(position) twice.

I considered other fixes the code might suggest. One is to keep the listener in onBindViewHolder but store the position in the view's tag. That has the same flaw, because the tag is also written only at bind time and goes stale in the same gap. Another is to make setIndex use notifyItemChanged on the old and new index instead of a full refresh. That would narrow the gap for selection changes, but it does nothing for setList, where the contents really do change and a full refresh is right. I also considered getBindingAdapterPosition(). It is the newer name, but it exists only in later recyclerview releases, while getAdapterPosition() works across the versions this project probably builds against. So I stay with the latter.

There is a side effect. Because setIndex itself calls notifyDataSetChanged, a second tap within the same frame as the first now finds every holder invalid and is dropped. Today that second tap would fire the listener again with a possibly stale position. Dropping it is the better outcome. The user's first choice stands, and the listener is not told about two categories in a single frame.

Nothing visible to callers changes in the normal path. getIndex, setIndex, setList, getList, the listener interface and its argument format all stay as they are. The activity's sequence of setListener, then setList(o), then setIndex(0) behaves as before. The only new behavior is that a tap landing before the rows are rebound does nothing, where it used to report the wrong chip or throw.

The highlight logic in onBindViewHolder is untouched. It still compares getIndex() with the bound position, and that comparison is right because it runs during the bind itself, when the position is current. The comments need care. The comment about the highlight moving before the listener is told, and the note that setListener must be called first, move with the code into the new method. The file header should also say that taps arriving during a pending rebind are ignored, and the comment on setIndex should mention the same short window, so neither describes the old behavior.

A test should fill the adapter with three items, then call setList with a one-item list and, before any layout, perform a click on the third row's TextView. The current code throws. The new code should leave index at 0 and not call the listener. A second test should swap in a different list of equal length, click the second row before layout, and assert the listener is not called. After a layout pass, clicking the second row should report the new second item's name and ID, and getIndex() should return 1.

@@ -3,7 +3,8 @@
  * Tapping a chip makes it the selected index, which redraws every row so only that chip stays
  * highlighted. It then passes the chip's category name and askCategoryID, as a String, to the
  * registered listener. index starts at 0, so the first chip is highlighted until another is
- * chosen.
+ * chosen. A tap that arrives while the rows are still waiting to be rebound after setList or
+ * setIndex is ignored rather than acting on a position left over from an earlier bind.
  */
 package cn.net.welnotro.adapter.onefrag.qa;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Redrawing every row both clears the old highlight and draws the new one.
+     * Redrawing every row both clears the old highlight and draws the new one. Until that redraw
+     * has been laid out, taps on the chips are ignored.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -77,11 +79,20 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qtype, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click listener is attached once per holder and asks the holder for its current
+        // position at tap time, so it never acts on a position captured by an older bind.
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.nameTv.setText(getList().get(position).getCategoryName());
         // The selected chip gets the blue background with white text. Every other chip gets the
         // gray background with a fixed ARGB text color.
@@ -92,17 +103,24 @@
             holder.nameTv.setBackground(context.getDrawable(R.drawable.shape_by_grayn));
             holder.nameTv.setTextColor(0xFFBDBDBD);
         }
-        holder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves first, then the listener is told. setListener must have been
-                // called before any tap, since the listener is invoked directly.
-                setIndex(position);
-                // The category ID is cast to int and then converted, so an ID of 3 reaches the
-                // listener as "3".
-                getListener().onItemClick(getList().get(position).getCategoryName(), String.valueOf((int) getList().get(position).getAskCategoryID()));
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the chip at position. The tap is ignored when the holder has no adapter
+     * position, which is the case while setList or setIndex is still waiting for the next layout
+     * pass, or when position lies outside the current list.
+     */
+    private void onChipClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The highlight moves first, then the listener is told. setListener must have been
+        // called before any tap, since the listener is invoked directly.
+        setIndex(position);
+        QATitleBean bean = getList().get(position);
+        // The category ID is cast to int and then converted, so an ID of 3 reaches the
+        // listener as "3".
+        getListener().onItemClick(bean.getCategoryName(), String.valueOf((int) bean.getAskCategoryID()));
     }
 
     @Override
